Nether- and end-kind subworlds only partly look like the real nether and end. They get the right ceiling, sky light and fog density. But with no custom fog set, the fog colour is the inherited overworld one. An end-kind world also keeps clouds at the normal height and reports the inherited average ground level. Both kinds should take the fog colour of their vanilla counterparts. An end-kind world should also get the end's low clouds and ground level. Explicit custom fog, hidden clouds and a synced sky setting other than "default" must still win.

The provider reduces every subworld to a `kind` string and branches on it throughout. For "nether" and "end" it already copies a good part of the vanilla environment. Sky light is off, the nether has a ceiling, and the celestial angle is pinned at 0.5. Sky colouring and sunrise colours are switched off, the nether gets its ambient light floor and XZ fog, and the end gets its spawn coordinate. Some parts are still missing. `func_76562_b` returns `SubworldSky.fogColor(...)` when that gives a value and otherwise falls straight to `super`. `func_76571_f` either hides the clouds or returns `super`. `func_76557_i` only knows about "flat" and "void". So a nether-kind world without a configured fog colour gets the inherited overworld fog colour. At the fixed angle of 0.5 that is probably a dim bluish tone. The vanilla nether uses a dark red. The end is in the same position.

The goal is to fill these gaps with the vanilla values rather than invent new ones. The nether's fog is (0.2, 0.03, 0.03). The end's fog is the packed colour 0xA080A0 scaled by a factor. In vanilla that factor works out to a constant 0.15, because the angle-dependent term is multiplied by zero. The end's clouds sit at 8.0, and its average ground level is 50. That level lines up with the `new BlockPos(100, 50, 0)` this provider already returns for end kinds from `func_177496_h`.

Priority matters, because the file already has several override sources. `SubworldSky.fogColor` returning non-null means someone configured a fog colour, and that must keep winning. So the kind-based colour goes after it and before `super`. Clouds work the same way. `SubworldSky.hideClouds` still sends them to -1000.0, and only when they are not hidden does the end kind return 8.0.

The synced view can also take over the sky. `func_76569_d` already treats a client-side `SubworldView` whose `sky` is not "default" as authoritative. For example, "overworld" turns a nether-kind world into a surface world on the client. If I painted red nether fog under a view that asked for an overworld sky, the two would contradict each other. So I want one rule for when the kind's own look applies. It applies on the server, on a client with no view, and on a client whose view sky is "default". That is exactly the condition under which `func_76569_d` falls through to its kind-based answer. I'll put it in a small private helper. The fog and cloud overrides will consult it, and a comment in `func_76569_d` will point at the shared rule.

I considered rewriting `func_76569_d` to use the helper too. That would mean looking up the client view twice, once in the helper and once to read `v.sky`. If the view were replaced between the two calls, it could be null on the second read. The existing single lookup there is correct, so I leave its logic alone and only extend the comment.

The helper must not be `@SideOnly(Side.CLIENT)`. It reads `field_76579_a.field_72995_K` the same way `func_76569_d` and `func_76567_e` do. It also calls `SubworldDims.clientView`, which init already calls unconditionally in its client branch. Keeping it common-side is safe. On the server it simply answers true, though today only client-only methods call it.

For the colours, I want named constants rather than literals buried in a method. `Vec3d` is immutable, so one shared instance can be returned on every frame without allocation. The end colour is easier to check against 0xA080A0 if it is derived from the packed int. So a tiny static helper unpacks the three channels, divides by 255 and scales them. It has to sit alongside the constants and must not be client-only, because the static initializer runs on both sides. `Vec3d` lives in the common math package, and the file already imports it. The nether colour is not a packed byte colour, so it stays a direct `Vec3d`.

The two examples come out as follows. For a nether-kind subworld with no custom fog and either no view or a "default" view sky, the fog today is whatever the inherited method computes at angle 0.5. With the change it is (0.2, 0.03, 0.03). For an end-kind subworld under the same conditions, the fog becomes 160/255 × 0.15, 128/255 × 0.15 and 160/255 × 0.15, about (0.0941, 0.0753, 0.0941). Its clouds return 8.0 instead of the inherited height. If that end world's view sky is "overworld", the helper answers false, so fog and clouds go back to the inherited values, as today. A nether world with a custom fog colour still gets that colour, because the custom check comes first.

The ground level is slightly different in nature. `func_76557_i` is not a client-only method, so the new `return 50` for "end" applies on both sides and ignores the view. That is deliberate. The ground level is a property of the terrain the end generator produces, not of how the sky is drawn, and the existing flat and void cases also ignore the view. The comment above those returns currently says every other kind keeps the inherited value. That is no longer true for end, so it needs rewording. Registered subworlds take their spawn point from `SubworldTeleport.safeSpawn`, so the ground level probably matters mostly for fallback spawn and placement code.

There are some vanilla traits I am deliberately not copying. The vanilla nether scales coordinates by eight when entities change dimension. Doing that here would change where teleports land and would probably clash with how `SubworldTeleport` places players. The vanilla end uses a celestial angle of 0.0, not 0.5. But the angle feeds the server's skylight subtraction and daytime checks, not just visuals, and the comment on `func_76563_a` states the fixed 0.5 as intended. The end's starfield sky needs a renderer, which is the sky code's job rather than this class's. Respawn behaviour is already governed by the blueprint's `respawnInside` and should stay that way.

Unknown kind strings are unaffected. All new checks are exact string comparisons against "nether" and "end", the same style the rest of the file uses. So a kind that matches neither, like "normal", "flat", "void" or anything unrecognised, gets exactly the values it gets today. Flat and void keep their 4 and 64 ground levels, and the order of those returns is unchanged.

Tests should pin down the following. A nether-kind provider with no custom fog returns (0.2, 0.03, 0.03). An end-kind provider returns the scaled 0xA080A0 colour within float tolerance. A non-null `SubworldSky.fogColor` beats both. `SubworldSky.hideClouds` still yields -1000.0 for an end world. A client view with sky "overworld" makes fog and clouds fall back to the inherited values. `func_76557_i` returns 50 for end, and still 4 for flat and 64 for void. A "normal" kind must show no change anywhere.

Nothing outside this class needs to change. `SubworldDims` registers `WorldProviderSubworld.class` as the provider for the subworld dimension type, and that registration is untouched. No public or overridden signature changes. The only additions are private members, so saved data and the synced view format stay as they are.

@@ -46,6 +46,28 @@
    private String myOptions = "";
 
    /**
+    * Fog colour of the vanilla nether. Nether-kind subworlds use it when nothing overrides the fog.
+    */
+   private static final Vec3d NETHER_FOG = new Vec3d(0.2, 0.03, 0.03);
+
+   /**
+    * Fog colour of the vanilla end: its base colour 0xA080A0 dimmed to 15%. End-kind subworlds use
+    * it when nothing overrides the fog.
+    */
+   private static final Vec3d END_FOG = fogOf(0xA080A0, 0.15F);
+
+   /**
+    * Turns a packed RGB colour into a fog colour, with every channel scaled by the same factor.
+    */
+   private static Vec3d fogOf(int rgb, float scale)
+   {
+      float r = (rgb >> 16 & 255) / 255.0F;
+      float g = (rgb >> 8 & 255) / 255.0F;
+      float b = (rgb & 255) / 255.0F;
+      return new Vec3d(r * scale, g * scale, b * scale);
+   }
+
+   /**
     * Looks up the registration for this dimension id on each call.
     */
    @Nullable
@@ -67,6 +89,18 @@
       // This returns null both when the dimension is unregistered and when its blueprint name has
       // no entry.
       return d == null ? null : SubworldRegistry.get(d.subworld);
+   }
+
+   /**
+    * Whether the kind's own look (fog colour, cloud height) applies. On the client a synced view
+    * whose sky is not "default" takes over, exactly as it does for the surface-world answer, and
+    * then the kind's look gives way. The server has no view and always follows the kind.
+    */
+   private boolean kindLook()
+   {
+      if (field_76579_a == null || !field_76579_a.field_72995_K) return true;
+      SubworldView v = SubworldDims.clientView(getDimension());
+      return v == null || "default".equals(v.sky);
    }
 
    @Override
@@ -206,7 +240,7 @@
       {
          SubworldView v = SubworldDims.clientView(getDimension());
          // A view sky of "default", or no view at all, falls through to the kind-based answer
-         // below.
+         // below. kindLook applies the same rule to the kind's fog colour and cloud height.
          if (v != null && !"default".equals(v.sky))
             return "overworld".equals(v.sky);
       }
@@ -251,9 +285,11 @@
    @Override
    public int func_76557_i()
    {
-      // Flat and void kinds use fixed values here. All other kinds keep the inherited value.
+      // Flat and void kinds use fixed values here, and the end kind uses the vanilla end's ground
+      // level. All other kinds keep the inherited value.
       if ("flat".equals(kind)) return 4;
       if ("void".equals(kind)) return 64;
+      if ("end".equals(kind)) return 50;
       return super.func_76557_i();
    }
 
@@ -332,9 +368,18 @@
    @Override
    public Vec3d func_76562_b(float celestialAngle, float partialTicks)
    {
-      // SubworldSky returns null when no override applies, and then the inherited colour is kept.
+      // SubworldSky returns null when no override applies. A custom colour always wins.
       Vec3d custom = SubworldSky.fogColor(getDimension(), kind);
-      return custom != null ? custom : super.func_76562_b(celestialAngle, partialTicks);
+      if (custom != null) return custom;
+
+      // Without an override, nether and end kinds take the fog of their vanilla counterparts,
+      // unless the synced view's sky has taken over. Every other case keeps the inherited colour.
+      if (kindLook())
+      {
+         if ("nether".equals(kind)) return NETHER_FOG;
+         if ("end".equals(kind)) return END_FOG;
+      }
+      return super.func_76562_b(celestialAngle, partialTicks);
    }
 
    @SideOnly(Side.CLIENT)
@@ -350,7 +395,12 @@
    public float func_76571_f()
    {
       // Hidden clouds are moved far below the world.
-      return SubworldSky.hideClouds(getDimension(), kind) ? -1000.0F : super.func_76571_f();
+      if (SubworldSky.hideClouds(getDimension(), kind)) return -1000.0F;
+
+      // The end kind keeps its clouds as low as the vanilla end does, unless the synced view's sky
+      // has taken over.
+      if ("end".equals(kind) && kindLook()) return 8.0F;
+      return super.func_76571_f();
    }
 
    @SideOnly(Side.CLIENT)
